The PVE fight settlement class repeats itself where it matters most. The success and failure listeners each carry their own copy of the code that rebuilds the battle state, releases the UI and clears the waiting flag. The code that picks the first battle time spells out four near-identical branches on bare status and type numbers. A later fix to one copy can easily miss the other, and the numbers explain nothing. Please have each rule stated once and make the statuses and types readable. Behaviour must stay exactly as it is for every caller.

Both listeners end a settlement in almost the same way. Each calls Scene.initAutoBtl and Scene.initBattleVector, then, when asynchronous is false, writes UI.isActionSucess and sets UI.isDoingAction to false, and finally sets isWaitingResult to false. Only two things differ: the value given to isActionSucess, and the fact that the failure side rebuilds the battle state only when the reload reported success.

That duplication is risky because isWaitingResult is a lock in all but name. Its comment says it is set when a request is sent and cleared by both listeners, and that further calls do nothing while it is true. If someone reworks the ending of one listener and forgets the other, the likely result is a flag that stays set and a settlement that can never be started again. A single place for the ending makes that mistake harder.

The second repetition is in the loop that sets Scene.firstBtlTime. It has four branches, one for each pairing of status 1 or 2 with type 2 or 8. Status alone decides whether getBegin or getEnd is used, and type alone decides whether the history panel is told about the fight. The branches multiply those two independent choices, so each assignment to firstBtlTime appears twice, setCurrentPve appears twice and break appears four times.

The numbers make this harder to read than it needs to be. Nothing in the conditions says that 1 goes with the begin time or that 8 is the type tied to UI_HistoryTaskPanel. The same 2 even stands for a status in one comparison and a type in another, sometimes within one condition. The other loop, which shows a finished history fight, compares against 2 and 8 as well, so that pairing is written out in two methods.

For the listeners I want two small private static helpers. rebuildBattleState makes the two Scene calls in their present order. finishSettlement takes the outcome, updates the UI flags unless the call is asynchronous, and clears isWaitingResult last, as both listeners do today. The success listener calls the two in turn. The failure listener keeps its check on the reload result around the rebuild and then finishes with false.

I considered one helper that does both the rebuild and the finish, since the success path runs them back to back. The failure path rules it out: there the rebuild depends on the reload while the finish happens regardless. A combined helper would need a second boolean, and two bare booleans at a call site are no clearer than the lines they replace. Two helpers keep that condition where a reader expects it, directly under the comment that explains it.

The timing of the asynchronous read needs care. The present comment in the success listener points out that the field is static and read when the listener runs, so it holds the value from the most recent doFightEndPVEAction call. If I passed the value in from the constructor I would change when it is read. finishSettlement therefore reads the static field itself, still at the moment a listener runs, and the comment moves there because it now applies to both outcomes.

For the time loop I name the two questions first: has the fight started or ended, and is it a plain or a history fight. A fight that fails either question is skipped with continue. After that, one if chooses between getBegin and getEnd, one block handles the history panel, and a single break ends the search. This keeps the first-match rule: the loop stops at the first fight that has an accepted status and an accepted type, whatever comes later in the array.

Take a list with a fight of type 5 and status 1, then a fight of type 8 and status 2 whose end is 900, with the history panel attached. Under the present lines the first fight matches none of the four conditions and the loop moves on; the second reaches the last branch, stores 900 in firstBtlTime, sets the current fight on the panel and calls showZhandou. Under the new lines the first fight is started but neither plain nor history, so continue skips it. The second is ended and history, so 900 is stored, the panel gets the fight and showZhandou is called.

Now take a single fight of type 8 and status 1 with begin 500, again with the panel attached. Today the third branch stores 500 and sets the current fight, and the battle screen does not open, because only the status 2 branch looks at the panel's parent. In the new form started is true, so 500 is stored, the panel gets the fight, and the opening step is refused because ended is false. With type 2 in place of type 8, both forms store 500 and never touch the panel.

The panel check, getParent compared with null, also appears in both loops, so I give it a name, isHistoryPanelAttached. I do not merge the surrounding steps, though. In the showing loop setCurrentPve sits inside that check, while in the time loop it runs before the check and regardless of it. One shared method for setting and showing would have to alter one of the two, and a fight could then reach the panel, or fail to reach it, where today it does not.

I pick private int constants rather than an enum. getStatus and getTypeId are compared with plain numbers now, and those values are probably shared with the server, so converting them would add a mapping that buys nothing here. The name for type 2 is modest on purpose: all this class shows is that such a fight sets the time without involving the panel, and the comment on TYPE_PLAIN says only that. I also keep the begin and end assignments in an if and else instead of a conditional expression, which avoids any question about how the two getters' types would combine.

Nothing changes for callers. BattleSpeedUpAction calls changeFightTime with no arguments and takes nothing back, and that call keeps working with the same effect on firstBtlTime. The new members are all private, so no other class can come to depend on them. The order of the UI writes stays as well: the success value first, then isDoingAction, then the waiting flag, which matters if another thread is polling those fields, as it probably is.

A test should pin the table of two statuses by two types, checking the stored time, whether the panel receives the fight, and whether the screen opens with and without a parent. It should add a list where no fight matches, so that firstBtlTime keeps its earlier value, and one with two matching fights, so that the first wins. For the listeners, each outcome should be run with asynchronous true and false: isWaitingResult ends up false every time, and the UI flags move only when it is false. A failure whose reload returns false should leave the battle state alone and still release the flag.

@@ -32,6 +32,15 @@
  */
 public class FightEndPVEAction extends A6Action {
 
+	/** Status of a fight that has started; its begin time is the one that counts. */
+	private static final int STATUS_STARTED = 1;
+	/** Status of a fight that has ended; its end time is the one that counts. */
+	private static final int STATUS_ENDED = 2;
+	/** Type of a fight that sets the battle time without involving the history panel. */
+	private static final int TYPE_PLAIN = 2;
+	/** Type of a fight that is handed to UI_HistoryTaskPanel. */
+	private static final int TYPE_HISTORY = 8;
+
 	/**
 	 * Set when a request is sent and cleared by both listeners; while it is true, further calls to
 	 * doFightEndPVEAction do nothing.
@@ -50,15 +59,8 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 				UserProfileManager.getInstance().handleActionResult(event);
-				Scene.initAutoBtl();
-				Scene.initBattleVector();
-				// asynchronous is static and is read when the listener runs, so it holds the value
-				// passed to the most recent doFightEndPVEAction call.
-				if (!asynchronous) {
-					UI.isActionSucess = true;
-					UI.isDoingAction = false;
-				}
-				isWaitingResult = false;
+				rebuildBattleState();
+				finishSettlement(true);
 				// Tower heroes are updated only after a successful settlement.
 				BattleTowerEnter.doUpdateHeros();
 			}
@@ -86,14 +88,9 @@
 				
 				// The battle state is rebuilt only if the PVE fight list reloaded successfully.
 				if (success) {
-					Scene.initAutoBtl();
-					Scene.initBattleVector();
+					rebuildBattleState();
 				}
-				if (!asynchronous) {
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
-				}
-				isWaitingResult = false;
+				finishSettlement(false);
 			}
 
 			@Override
@@ -106,6 +103,34 @@
 	 * Written only by doFightEndPVEAction, just before the request is sent.
 	 */
 	private static boolean asynchronous = false;
+
+	/**
+	 * Rebuilds the scene's battle state from the current PVE fights.
+	 */
+	private static void rebuildBattleState() {
+		Scene.initAutoBtl();
+		Scene.initBattleVector();
+	}
+
+	/**
+	 * Ends a settlement for either outcome and allows the next one to be sent.
+	 * 
+	 * @param success
+	 *            the outcome reported to the UI, unless the call was asynchronous
+	 */
+	private static void finishSettlement(boolean success) {
+		// asynchronous is static and is read when the listener runs, so it holds the value
+		// passed to the most recent doFightEndPVEAction call.
+		if (!asynchronous) {
+			UI.isActionSucess = success;
+			UI.isDoingAction = false;
+		}
+		isWaitingResult = false;
+	}
+
+	private static boolean isHistoryPanelAttached() {
+		return UI_HistoryTaskPanel.getInstance().getParent() != null;
+	}
 
 	/**
 	 * @param fightId
@@ -134,8 +159,8 @@
 		// history panel has no parent, so no later fight is shown.
 		FightPVE[] pveLst = World.getWorld().userProfileManager.getFightPVEs();
 		for (FightPVE pve : pveLst) {
-			if (pve.getStatus() == 2 && pve.getTypeId() == 8) {
-				if (UI_HistoryTaskPanel.getInstance().getParent() != null) {
+			if (pve.getStatus() == STATUS_ENDED && pve.getTypeId() == TYPE_HISTORY) {
+				if (isHistoryPanelAttached()) {
 					UI_HistoryTaskPanel.getInstance().setCurrentPve(pve);
 					FightEndPVEAction.showPVEfight(pve);
 				}
@@ -161,26 +186,28 @@
 		// value.
 		FightPVE[] pveLst = World.getWorld().userProfileManager.getFightPVEs();
 		for (FightPVE pve : pveLst) {
-			if (pve.getStatus() == 1 && pve.getTypeId() == 2) {
+			boolean started = pve.getStatus() == STATUS_STARTED;
+			boolean ended = pve.getStatus() == STATUS_ENDED;
+			boolean plain = pve.getTypeId() == TYPE_PLAIN;
+			boolean history = pve.getTypeId() == TYPE_HISTORY;
+			if (!(started || ended) || !(plain || history)) {
+				continue;
+			}
+
+			if (started) {
 				Scene.firstBtlTime = pve.getBegin();
-				break;
-			} else if (pve.getStatus() == 2 && pve.getTypeId() == 2) {
+			} else {
 				Scene.firstBtlTime = pve.getEnd();
-				break;
-			} else if (pve.getStatus() == 1 && pve.getTypeId() == 8) {
-				Scene.firstBtlTime = pve.getBegin();
+			}
+			if (history) {
 				UI_HistoryTaskPanel.getInstance().setCurrentPve(pve);
-				break;
-			} else if (pve.getStatus() == 2 && pve.getTypeId() == 8) {
-				Scene.firstBtlTime = pve.getEnd();
-				UI_HistoryTaskPanel.getInstance().setCurrentPve(pve);
-				// For a type 8 fight with status 2, the battle screen opens only when the history
+				// The battle screen opens only for an ended fight, and only when the history
 				// panel is attached.
-				if (UI_HistoryTaskPanel.getInstance().getParent() != null) {
+				if (ended && isHistoryPanelAttached()) {
 					X6UI.sharedUI().showZhandou(pve);
 				}
-				break;
-			}
+			}
+			break;
 		}
 	}
 }
